The test that decides whether a response body is textual enough to log calls hd.getValue() four times in one chained condition. It is hard to read and awkward to extend with another marker. The check should read as one clear decision over a single list of markers, with exactly the same behaviour.

Today printResponse walks the Content-Type headers and logs each value up to and including the first textual one. It then checks whether the value contains "xml", "json", "text" or "x-www-form-urlencoded" through four separate contains calls joined by ||. Each call fetches hd.getValue() again. Nothing in the condition is wrong, but the list of markers sits inside the control flow. Adding or removing a marker means editing a multi-line boolean expression in the middle of the try block, next to the stream and charset handling.

I want to name the decision. The header value goes into a local contentType, which is used both for the log line and for the test. The test becomes a call to a small private static helper, isTextualContentType, that loops over a constant array holding the same four markers. The helper returns true at the first match. I keep it private so nothing outside the class starts to depend on it. I prefer an array plus a loop over keeping the chained condition and only extracting the local, because the point is that the markers form one list. A regular expression would also work, but it is harder to read for four literal substrings, and it would invite escaping mistakes around the hyphens.

Behaviour has to stay identical. The result of an any-of check does not depend on the order of the markers. The matching is still case-sensitive, and a header value such as "Application/JSON" still does not match, as it does not today. If getValue() ever returned null, contains would throw inside the helper just as it does now, and the surrounding catch would log the same fixed error message. For that reason I add no null guard. The comment above the loop still lists the same four markers, so it stays true. A test should pin down both the matching and the non-matching paths, and confirm that a logged body can still be read from the swapped-in entity.

For example, "application/json; charset=utf-8" contains "json". It is true today and true through the helper, so the body is logged and copied and the loop breaks. "image/png" contains none of the markers. It is false both ways, so only the Content-Type line is logged and the loop moves on to the next header.

@@ -74,6 +74,30 @@
         }
     }
     /**
+     * Content-Type fragments whose response bodies are logged as text
+     */
+    private static final String[] TEXTUAL_CONTENT_TYPES = { "xml", "json", "text", "x-www-form-urlencoded" };
+
+    /**
+     * Tells whether a Content-Type value contains one of the textual markers
+     * 
+     * @param contentType
+     *            value of a Content-Type header
+     * @return true if the body can be logged as text
+     */
+    private static boolean isTextualContentType(String contentType)
+    {
+        for (String marker : TEXTUAL_CONTENT_TYPES)
+        {
+            if (contentType.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints oData response information in the standard SDK logger
      * 
      * @param response
@@ -90,11 +114,10 @@
                 // loop stops.
                 for (Header hd : response.getHeaders("Content-Type"))
                 {
-                    logger.log("[ODataResponse] Content-Type: " + hd.getValue());
+                    String contentType = hd.getValue();
+                    logger.log("[ODataResponse] Content-Type: " + contentType);
 
-                    if (hd.getValue().contains("xml") || hd.getValue().contains("json")
-                            || hd.getValue().contains("text")
-                            || hd.getValue().contains("x-www-form-urlencoded"))
+                    if (isTextualContentType(contentType))
                     {
                         InputStream ins = response.getEntity().getContent();
                         if (ins != null)
